Looking up the color for a temperature does more work than the answer needs. Every call walks the heat ramp from its coldest stop, so warm temperatures cost the most, and each step goes through boxed numbers and a fresh iterator. A temperature that sits exactly on a stop still gets a full four-channel blend. This lookup probably runs many times per rendered card, so it should be cheap and create no garbage. Every temperature must keep exactly the color it has today, and the ramp must stay public and editable in one place.

The lookup in heatColor is correct, but its data has the wrong shape for a function called in a drawing loop. HEAT_RAMP is a List<Pair<Double, Int>>, so each stop is a Pair holding a boxed Double and a boxed Int. The two end checks already go through the list, the Pair and the box to reach one number each. Then indexOfFirst walks the list from the front, and on a List that means an iterator is created per call and a Double is unboxed per stop visited. I infer that the renderer calls this often while drawing temperatures; how often still has to be checked, but the waste per call is plain from the code.

The cost is also uneven. The ramp is ascending and the scan starts at the cold end, so -6.0 matches at the second stop, while 40.0 has to pass every stop before it reaches 42.0. A hot day therefore pays the most for a result that depends on only two neighbouring stops.

I keep HEAT_RAMP as it is, because it is public and because pairs are the readable way to write the stops. Next to it I derive two private primitive arrays, HEAT_TEMPS and HEAT_COLORS, filled from the list once when the object initializes. They share the list's indices, so there is still only one table to maintain. Writing the numbers out a second time as array literals would avoid the derivation, but the two tables could then drift apart. The arrays have to sit below HEAT_RAMP, since an object initializes its properties in textual order, and I say so in a comment.

For the search I use a small binary search that returns the first index whose temperature is at or above the input, which is the same condition indexOfFirst tests now. The library's binary search on arrays is the obvious alternative, but it encodes a miss as a negative insertion point that has to be decoded, and it orders doubles by total order instead of by the plain comparison used here. A hand-written lower bound is a few lines and keeps the existing >= as it is. A plain linear scan over the primitive array would remove the boxing too, but it would leave the warm end the slowest.

I also considered a table of finished colors at fixed temperature steps. That would be faster still, but it would round the input and so change colors between steps. The same concern makes me leave the arithmetic alone: the position between two stops remains (tempC - t0) / (t1 - t0), computed in double and then converted to float. Swapping the division for a stored reciprocal could move the last bit, and since the channels are truncated, that can show up as a color one step off.

Take 40.0. Today the scan ends at the 42.0 stop, so the blend runs between -0x379401 at 39.0 and -0x1 at 42.0 with t equal to one third. As unsigned ARGB those are 0xFFC86BFF and 0xFFFFFFFF. Red goes from 200 to 218, green from 107 to 156, and blue and alpha stay at 255, giving 0xFFDA9CFF. With the new search the index is the same, the two temperatures and colors read from the arrays are the same, and so the result is 0xFFDA9CFF again, reached by halving the range instead of passing every colder stop.

Now take 39.0, which sits on a stop. The first entry at or above it is the 39.0 entry itself, so the lower neighbour is 36.0 and t is exactly 1. Today lerpColor still splits and blends all four channels only to rebuild 0xFFC86BFF. I let it return b directly when the clamped fraction is 1, and a directly when it is 0. This is exact, because ca + (cb - ca) * 1 is cb and ca + (cb - ca) * 0 is ca for byte-sized values, both of which a float holds without rounding. Any other caller with a clamped fraction gains from it too.

NaN deserves care. It fails both end checks, indexOfFirst then gives -1, and reading ramp[-2] throws an index out of bounds error. A careless binary search would settle on some segment and quietly return transparent black, since NaN converts to 0 in each channel. I start the upper bound at the array size, so when no entry matches the search returns that size and the read of temps[i] throws the same kind of error. For real numbers this cannot happen, because the end checks have already dealt with anything at or beyond the last stop.

Binary search leans on the ascending order more heavily than the scan does, so the comment on HEAT_RAMP should state that heatColor depends on it. The description at the top of the file and the remark about why a match exists need to follow the new lookup as well.

A test should pin the colors, not the speed. I would check that each stop in HEAT_RAMP maps to its own color, that -7.0 and anything colder give the first color, that 42.0 and anything warmer give the last, and that 40.0 gives 0xFFDA9CFF. A sweep in small steps against a simple scan over HEAT_RAMP would guard the index logic, and a further check should confirm that NaN still throws. For lerpColor, fractions of 0 and 1 and values beyond them should return the end colors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds ARGB color constants and maps temperatures to colors. heatColor finds the two HEAT_RAMP
- * stops around a temperature and hands them to lerpColor, which blends each channel separately.
+ * stops around a temperature, by binary search over primitive copies of the ramp, and hands them
+ * to lerpColor, which blends each channel separately.
  */
 package dev.gonzalo.weatherwidget.render
 
@@ -35,7 +36,10 @@
     const val SNOW_STICK = -0x1
     const val PRECIP_NONE = -0xc158d3
 
-    /** Temperature (°C) to color stops, in ascending temperature order. */
+    /**
+     * Temperature (°C) to color stops, in ascending temperature order. [heatColor] relies on that
+     * order: its binary search would pick the wrong stops if one were out of place.
+     */
     val HEAT_RAMP: List<Pair<Double, Int>> = listOf(
         -7.0 to -0xdc7501,
         -5.0 to -0xf16101,
@@ -63,10 +67,20 @@
         42.0 to -0x1,
     )
 
+    // HEAT_RAMP split into primitive arrays, so that heatColor reads it without unboxing. Both are
+    // filled from HEAT_RAMP and share its indices, which leaves the list as the only place to edit
+    // a stop. They must stay below it, because an object initializes its properties in the order
+    // they are written.
+    private val HEAT_TEMPS = DoubleArray(HEAT_RAMP.size) { HEAT_RAMP[it].first }
+    private val HEAT_COLORS = IntArray(HEAT_RAMP.size) { HEAT_RAMP[it].second }
+
     /** Per-channel linear blend from [a] to [b]; [t] is clamped to 0..1. */
     fun lerpColor(a: Int, b: Int, t: Float): Int {
         // Clamping makes any t below 0 return a and any t above 1 return b.
         val f = t.coerceIn(0f, 1f)
+        // At either end the blend gives that end's color exactly, so the channel work is skipped.
+        if (f == 0f) return a
+        if (f == 1f) return b
         fun ch(shift: Int): Int {
             val ca = (a shr shift) and 0xff
             val cb = (b shr shift) and 0xff
@@ -78,17 +92,33 @@
         return (ch(24) shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
 
+    /**
+     * Index of the first stop after the coldest one whose temperature is at or above [tempC], or
+     * the number of stops if there is none.
+     */
+    private fun upperStopIndex(tempC: Double): Int {
+        var lo = 1
+        var hi = HEAT_TEMPS.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (HEAT_TEMPS[mid] >= tempC) hi = mid else lo = mid + 1
+        }
+        return lo
+    }
+
     /** Color for [tempC], interpolated between the surrounding [HEAT_RAMP] stops. */
     fun heatColor(tempC: Double): Int {
-        val ramp = HEAT_RAMP
+        val temps = HEAT_TEMPS
+        val last = temps.size - 1
         // Temperatures outside the ramp take the color of the nearest end stop.
-        if (tempC <= ramp.first().first) return ramp.first().second
-        if (tempC >= ramp.last().first) return ramp.last().second
-        // The checks above ensure that i is at least 1 and that a match exists. A temperature of
-        // 16.75 gives t = (16.75-16)/(17.5-16) = 0.5.
-        val i = ramp.indexOfFirst { it.first >= tempC }
-        val (t0, c0) = ramp[i - 1]
-        val (t1, c1) = ramp[i]
-        return lerpColor(c0, c1, ((tempC - t0) / (t1 - t0)).toFloat())
+        if (tempC <= temps[0]) return HEAT_COLORS[0]
+        if (tempC >= temps[last]) return HEAT_COLORS[last]
+        // The checks above ensure that a match exists for every real number. NaN matches no stop,
+        // so i is then past the end and the read of temps[i] throws. A temperature of 16.75 gives
+        // t = (16.75-16)/(17.5-16) = 0.5.
+        val i = upperStopIndex(tempC)
+        val t0 = temps[i - 1]
+        val t1 = temps[i]
+        return lerpColor(HEAT_COLORS[i - 1], HEAT_COLORS[i], ((tempC - t0) / (t1 - t0)).toFloat())
     }
 }
